The route browse page always jumps to the mileage detail page when request 120000 comes back OK. A caller that opens the page has no way to say it only wants the result, for example when it shows the mileage itself. The page data should carry an option to stop that jump. Pages that never set the option should keep today's behaviour.

Today `onPageResult` first passes every result to the base search page. Then it checks `resultCode == Activity.RESULT_OK && requestMode == 120000`, and whenever that holds it calls `PageManager.go(new MileageDetailPage())`. Nothing else affects that choice. The page already has its own data class, `RouteBrowsePageData`, which stores options in the bundle. That is how a caller sets `auto_navi_mode` before the page is shown. So the caller already has a channel for configuring the page, but this jump is hard-wired and outside that channel's reach.

I will add a boolean option to `RouteBrowsePageData` using the same pattern as the navi mode. A private key constant, a getter that reads the bundle, and a setter that writes to the bundle and then calls `change()`, as `setAutoNaviMode` does. I am phrasing it as a suppression flag, `isMileageDetailSuppressed` and `setMileageDetailSuppressed`. That way the value `Bundle.getBoolean` gives for a missing key, false, means the detail page still opens. Existing callers that never touch the option keep exactly today's behaviour, and I don't need a default-value overload. I considered a subclass that overrides `onPageResult`, but a subclass is heavier than needed. It also doesn't match how this page is already configured, so an option in the page data fits better.

In `onPageResult` the call to `super.onPageResult` stays first and unconditional. The base page's handling does not change. Only the jump becomes conditional. I read the page data into a local and treat a null page data as "not suppressed". Today the jump happens without looking at the page data at all, so a page without data must not start throwing or lose the jump. The comment in that method has to mention the new condition, so I update it as well.

Here are two examples. With resultCode -1 and requestMode 120000 and the option never set, the current code opens the mileage detail page. The new code reads false and opens it too. With the same result after a caller has called `setMileageDetailSuppressed(true)`, the current code still opens the page, while the new code only runs the base handling and stays put. With resultCode 0 and request 120000, both versions do nothing beyond the base handling.

A test should pin down three things. First, the default is false on fresh page data. Second, the setter round-trips through the bundle and triggers the change notification like the navi mode setter does. Third, `onPageResult` navigates only when the result is OK, the request is 120000, and the flag is unset or the data is null. Tests for the navi mode key and its getter and setter need no change.

@@ -61,16 +61,37 @@
 		public void notifyChange() {
 			change();
 		}
+
+		private static final String suppressMileageDetailKey = "suppress_mileage_detail";
+
+		/**
+		 * @return whether the mileage detail page should stay closed when request 120000 returns OK
+		 */
+		public boolean isMileageDetailSuppressed() {
+			// Bundle.getBoolean returns false when nothing has been stored, so the detail page opens by default.
+			return getBundle().getBoolean(suppressMileageDetailKey);
+		}
+
+		/**
+		 * @param suppressed
+		 *            true to keep this page instead of opening the mileage detail page
+		 */
+		public void setMileageDetailSuppressed(boolean suppressed) {
+			getBundle().putBoolean(suppressMileageDetailKey, suppressed);
+			change();
+		}
 	}
 	
 	@Override
 	public void onPageResult(int requestMode, int resultCode, PageData pageData) {
 		// The base search page handles every result first. Only resultCode RESULT_OK (-1) together
 		// with requestMode 120000 goes further; for example, resultCode 0 with request 120000 does
-		// nothing more.
+		// nothing more. A caller can also stop that step through setMileageDetailSuppressed(true).
 		super.onPageResult(requestMode, resultCode, pageData);
-		// Opens the mileage detail when request 120000 comes back OK
-		if (resultCode == Activity.RESULT_OK && requestMode == 120000) {
+		RouteBrowsePageData data = getPageData();
+		boolean suppressed = data != null && data.isMileageDetailSuppressed();
+		// Opens the mileage detail when request 120000 comes back OK, unless the page data suppresses it
+		if (resultCode == Activity.RESULT_OK && requestMode == 120000 && !suppressed) {
 			PageManager.go(new MileageDetailPage());
 		}
 	}
